When the consult history request fails, returns nothing, or returns only messages that the type filter drops, the callback falls back to loading the latest local messages. The amount it loads is fixed at 20, and that number is written out three times. Screens that want a larger or smaller first page cannot change it. The three copies can also drift apart. Please let whoever creates the callback choose how many messages the fallback loads. Code that creates it the usual way must keep loading 20, and nonsensical counts must not reach the loading task.

The callback has three fallback routes: a null or empty response, a list that the filter in MessageUtils empties, and the failure callback. Each route queues a new BaseChattingActivity.LoadLatestMessageTask with the literal arguments 20 and true. The 20 is almost certainly the number of latest messages to read from the local database. It cannot be configured and is repeated in three places. A caller that wants another first page would need a second copy of this class, and changing the default now means changing three lines and hoping none is missed.

The wanted option belongs to this callback. It decides when to fall back, so it should also know how much to load. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 20. The current way of building the callback keeps exactly the same behaviour. The two-argument form lets a chatting screen ask for, say, 50 messages without touching the success path.

The activity already runs the history flow, so it could expose the count itself. That would spread a detail of this callback into ConsultChattingActivity and the rest of the chat code, which probably has more to do than this. I could also change the task's own default, but LoadLatestMessageTask probably serves other callers whose page size should stay as it is. Holding the number as a final field on the callback keeps the choice local and fixed once the callback exists, which fits how a request callback is used.

To stop the three sites from drifting apart, I route them through one private helper that queues LoadLatestMessageTask with the stored count and the same true flag. The true argument stays as it is today. Its meaning is outside this task, and I have no reason to make it configurable. The success path that saves the filtered list, sets mMinHistoryMessageId from the last element and posts MSG_SAVE_HISTORY_MSG_COMPLETED with true does not change.

For bad input, a count of zero or below makes no sense as a page size, and I do not know how the task would treat it. It might query with a zero or negative limit. Throwing from the constructor would turn a setting mistake into a crash inside the UI. I normalise any value below 1 to the default of 20 instead and record that in the constructor's doc comment. Very large values pass through unchanged. Capping them would be guessing at a limit this code does not state.

Here is how the values flow. Today a failed request with any errorInfo queues LoadLatestMessageTask(activity, 20, true). After the change, a callback built with only the activity queues the same thing, 20 and true. A callback built with 50 queues 50 and true on all three fallback routes, including the case where the server returns messages that the filter removes entirely. A callback built with 0 or -5 queues 20 and true. A response with surviving messages behaves exactly as before whatever the count is, because none of those lines read it.

The header comment says the fallback queues the task "with 20 and true". That becomes false once the count can vary, so I reword it to say the configured count, 20 unless another is given. Tests should create the callback with a stub activity and check the count passed to LoadLatestMessageTask on each route: failure, null response, empty list, and a list that filters to empty. They should cover the one-argument constructor (20), an explicit count (50), and a non-positive count (back to 20). They should also check that a non-empty filtered result still sets mMinHistoryMessageId and queues no fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the consult history request. On failure, on an empty or null response, or
- * when filtering removes every message, it queues the same LoadLatestMessageTask with 20 and true.
+ * when filtering removes every message, it queues the same LoadLatestMessageTask with the configured
+ * fallback message count (20 unless another is given at construction) and true.
  * Otherwise it records the last filtered message's id as mMinHistoryMessageId, fills in the user's
  * own avatar and nickname, and saves the list on the thread pool. It then posts
  * MSG_SAVE_HISTORY_MSG_COMPLETED with true to the main handler.
@@ -19,20 +20,36 @@
  * The callback class used for updating UI after finishing consult history message request.
  */
 class ConsultHistoryRequestCallback implements ConsultHistoryCallback {
+    /**
+     * Number of latest local messages loaded when the history request yields nothing usable.
+     */
+    static final int DEFAULT_FALLBACK_MESSAGE_COUNT = 20;
+
     final ConsultChattingActivity activity;
+    private final int fallbackMessageCount;
 
     ConsultHistoryRequestCallback(ConsultChattingActivity activity) {
+        this(activity, DEFAULT_FALLBACK_MESSAGE_COUNT);
+    }
+
+    /**
+     * @param fallbackMessageCount how many latest local messages to load when the request fails,
+     *                             returns nothing, or returns only filtered-out messages; values
+     *                             below 1 fall back to {@link #DEFAULT_FALLBACK_MESSAGE_COUNT}
+     */
+    ConsultHistoryRequestCallback(ConsultChattingActivity activity, int fallbackMessageCount) {
         this.activity = activity;
+        this.fallbackMessageCount = fallbackMessageCount > 0 ? fallbackMessageCount : DEFAULT_FALLBACK_MESSAGE_COUNT;
     }
 
     @Override
     public void onRequestConsultHistoryMessageSuccess(ConsultHistoryMessageResponse response) {
         if (response == null || response.messageList == null || response.messageList.isEmpty()) {
-            activity.runInThreadPool(new BaseChattingActivity.LoadLatestMessageTask(activity, 20, true));
+            loadLatestLocalMessages();
         } else {
             final List<ConsultHistoryMessage> list = MessageUtils.filterConsultMessageType(response.messageList);
             if (list.isEmpty()) {
-                activity.runInThreadPool(new BaseChattingActivity.LoadLatestMessageTask(activity, 20, true));
+                loadLatestLocalMessages();
                 return;
             }
             int listSize = list.size();
@@ -57,6 +74,13 @@
 
     @Override
     public void onRequestConsultHistoryMessageFailed(String errorInfo) {
-        activity.runInThreadPool(new BaseChattingActivity.LoadLatestMessageTask(activity, 20, true));
+        loadLatestLocalMessages();
+    }
+
+    /**
+     * Queues loading of the latest local messages, using the configured fallback message count.
+     */
+    private void loadLatestLocalMessages() {
+        activity.runInThreadPool(new BaseChattingActivity.LoadLatestMessageTask(activity, fallbackMessageCount, true));
     }
 }
